Asking for BLC can put the camera in normal photo mode. If the supported list contains other modes but ends with the normal one, such as [3, 1], the value sent is 1, and nothing tells the caller that the choice was wrong. BLC should always select a supported mode other than normal, wherever it stands in the list. If there is no such mode, including when the list only repeats 1, the request should fail with 2010. Lists that do not end in 1, and normal requests, should behave as they do now.

For a BLC request, onModesResult first checks that the supported list has something to offer besides 1, then copies the list and takes its last entry. These two steps do not ask the same question. The guard establishes that the list contains 1 and has more than one entry, or that it lacks 1 and is not empty. The selection then relies on position alone. Nothing in these lines sorts the list or checks the entry it picks, so the result is right only when the device happens to report the normal type somewhere other than last.

With [1, 3] the guard passes and the last entry is 3, which is what BLC wants. With [3, 1] the guard passes for the same reason, but the last entry is 1. That is exactly the value the normal branch assigns, so a BLC request goes out as a normal one. It is not -1 either, so the 2010 failure is skipped and the command is sent. The caller probably then sees an ordinary success. A list such as [1, 1] has the same flaw: its size is 2, so the guard accepts it although it contains no BLC type at all.

I want one rule that both decides whether BLC is possible and picks the value: the last supported type that is not the normal one. Walking the list from the end and returning the first entry that differs from 1 does both. When nothing qualifies, the walk finishes and yields -1, which the existing check already turns into a 2010 failure. The separate size and contains conditions are then unnecessary, and so is the copy of the list, since the walk only reads it.

Sorting the copy and taking the largest value would also get [3, 1] right, but it would change which type is chosen for lists that work today. For [1, 5, 3] the present code sends 3, while sorting would send 5, and I have no grounds for saying a higher number is a better BLC type. Taking the first entry that is not 1 has the same drawback, giving 5 there. Walking from the end keeps 3, so every non-empty list whose last entry is not 1 keeps its current result.

The number 1 now matters in two places: as the value the normal branch assigns and as the value BLC must avoid. I give it a single name so the two cannot drift apart. The selection goes into a private static helper, because the rule deserves its own description and onModesResult then reads as one short choice per mode. The normal branch still assigns 1 without consulting the list. Whether it should require 1 to be supported is a separate question, and answering it here would change results for existing requests.

Failing cases stay where they are: a null list, an empty list and [1] all give -1 and end in the 2010 callback. The one new failure is a longer list holding nothing but 1, which today sends 1. I think that is right, since telling the caller that BLC is unavailable is better than quietly taking a normal picture. HZCameraTakingPhotoModeManager builds this class and passes it to queryTakingPhotoModes, so the constructor and the callback method keep their signatures. The comments describing the last entry rule need to state the new one.

Tests should pin down the value carried by the command for BLC: 3 for both [1, 3] and [3, 1], 5 for [5], and 3 for [1, 5, 3] so that the preference for later entries is fixed too. They should check that null, an empty list, [1] and [1, 1] each report 2010 and send nothing to the device. A normal request with [3, 1] should still send 1.

@@ -1,8 +1,9 @@
 /*
  * Sets the camera's photo mode once the supported modes are known. The requested mode is mapped to
  * a numeric value and sent as a photo type command, through a common handler wrapping the caller's
- * callback. When no value can be chosen, it fails with code 2010. The photo mode manager passed to
- * the constructor is not stored.
+ * callback. For BLC the value is never that of the normal mode, whatever the order of the supported
+ * modes. When no value can be chosen, it fails with code 2010. The photo mode manager passed to the
+ * constructor is not stored.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -16,6 +17,9 @@
  * 设置拍照模式
  */
 public class TakingPhotoModeSetter implements HZCameraTakingPhotoModeManager.ISupportedTakingPhotoModesResult {
+    // Photo type of the normal mode. BLC has to use a supported type other than this one.
+    private static final int NORMAL_PHOTO_TYPE = 1;
+
     public final HZCameraStateModel.HZTakingPhotoMode mode;
     public final HZICommandCommonResultCallback callback;
     public final DeviceConnector device;
@@ -32,19 +36,14 @@
     public void onModesResult(ArrayList<Integer> snapTypes) {
         // 1. Parse the requested photo mode value.
         int photoMode = -1;
-        // BLC needs a mode besides 1 and uses the last list entry, so [1, 3] gives 3 and [5] gives
-        // 5. A list of only [1], an empty list or a null list fails.
+        // BLC needs a mode besides 1, wherever it stands in the list, so [1, 3] and [3, 1] both
+        // give 3 and [5] gives 5. A list holding only 1, an empty list or a null list fails.
         if (mode == HZCameraStateModel.HZTakingPhotoMode.kBLC) {
             // BLC
-            if ((snapTypes != null)
-                    && ((snapTypes.contains(Integer.valueOf(1)) && snapTypes.size() > 1)
-                        || (!snapTypes.contains(Integer.valueOf(1)) && snapTypes.size() > 0))) {
-                ArrayList<Integer> list = new ArrayList<>(snapTypes);
-                photoMode = list.get(list.size() - 1);
-            }
+            photoMode = findBlcPhotoType(snapTypes);
         } else if (mode == HZCameraStateModel.HZTakingPhotoMode.kNormal) {
             // Normal
-            photoMode = 1;
+            photoMode = NORMAL_PHOTO_TYPE;
         }
         // A requested mode other than BLC or normal also leaves -1 and fails the same way.
         if (photoMode == -1) {
@@ -57,4 +56,23 @@
         CommonCommandHandler handler = new CommonCommandHandler(callback);
         device.sendCommand(command, handler);
     }
+
+    /**
+     * Picks the photo type for BLC: the last supported type that is not the normal one.
+     *
+     * @param snapTypes the supported photo types, may be null
+     * @return the chosen type, or -1 when the list offers nothing besides the normal type
+     */
+    private static int findBlcPhotoType(ArrayList<Integer> snapTypes) {
+        if (snapTypes == null) {
+            return -1;
+        }
+        for (int i = snapTypes.size() - 1; i >= 0; i--) {
+            int snapType = snapTypes.get(i);
+            if (snapType != NORMAL_PHOTO_TYPE) {
+                return snapType;
+            }
+        }
+        return -1;
+    }
 }
